The method of a validation rule can be written in two forms. When rules are generated, the method is written as the full action signature, such as the raiseError(String) signature for FAIL. When a rule node is read back, only the bare constant names INFO, FAIL and WARN are accepted, and a signature in the method attribute fails with IllegalArgumentException.

Reading should accept both forms and map each to the same method. Surrounding whitespace should be ignored. Unknown text should still raise IllegalArgumentException, and a missing value should still raise NullPointerException. The match stays case-sensitive.

`Method` is an enum with three constants. Each one overrides `toString` to return the full signature of a validation action: raiseInfo(String), raiseError(String) or raiseWarning(String), each with its package prefix. `ValidationCriteria.generateNode` writes `getMethod().toString()` into the `actions/action/method` element of every rule it emits, so generated documents carry the signature. `Rule.dataHandler` reads the `@method` attribute and passes it straight to `Method.valueOf`, which matches constant names only. The inline comments in both places admit this asymmetry.

The result is that the method value has two spellings, and only one of them is readable. Rule definitions are probably edited by hand or partly copied from generated output. Anyone who puts the signature text into the method attribute gets an IllegalArgumentException from the constructor. Because `ValidationCriteria(Node)` builds every rule in a loop, that exception also aborts the whole criteria, and with it the `ValidationRule(Node)` constructor. The value is clearly valid, since the class itself writes it, so rejecting it is a gap in the reader rather than bad input.

I want a single place that turns method text into a constant and accepts both spellings. A static lookup on the enum fits best. It sits next to the `toString` overrides it depends on, so adding a fourth constant keeps both spellings in step automatically. The lookup loops over `values()` and compares the trimmed text against `name()` and `toString()`. I considered changing `toString` to return the name and moving the signature into a separate accessor. That would change what `generateNode` writes, and the documents it produces are consumed elsewhere, so the written format has to stay exactly as it is. I also considered a try/catch around `valueOf` with a signature fallback. That is clumsier and still leaves the signature knowledge scattered, so I prefer the loop.

Failure behaviour should stay recognisable to callers. A null value from `getValueByXpath` used to produce NullPointerException from `valueOf`, and the new lookup throws NullPointerException explicitly. Text that matches neither form still throws IllegalArgumentException, now with a message that includes the offending text. The match stays case-sensitive, so "fail" is rejected as before. The one deliberate loosening is trimming. Padded text such as " FAIL " used to be rejected and now resolves. `valueOf` itself is untouched, so any other code that calls it keeps its exact semantics.

Two examples. An attribute value of "FAIL" gives FAIL under the present lines and FAIL under the new ones. An attribute value equal to the raiseError(String) signature, exactly as `generateNode` writes it, currently throws IllegalArgumentException. With the lookup it gives FAIL, because it equals `FAIL.toString()`. An attribute value of "ABORT" throws IllegalArgumentException in both cases.

This does not make generated documents fully readable by `Rule(Node)`. The reader still looks at a `titleFilter` child and `@method`/`@message` attributes, while the writer emits `conditions` and an `actions` element. Unifying those shapes would change the stored format, which is out of scope. The task only covers the method value, and I keep it that narrow.

Three comments become false and need fixing. The one in `generateNode` says that reading back through `valueOf` needs the text FAIL. The one in `Rule.dataHandler` describes `valueOf` matching names only. The enum's doc comment says name and `valueOf` use the constant names, and it should now also point at the lookup that accepts either form. Adding a body after `WARN` also means its closing brace needs a semicolon.

A test should cover four cases. First, each constant resolves from its name and from its `toString()`. Second, padded input resolves. Third, lower-case and unknown text throw IllegalArgumentException, and null throws NullPointerException. Fourth, a `Rule` built from a node whose method attribute holds the raiseWarning(String) signature reports WARN from `getMethod()`. Finally, constructing `ValidationCriteria` from a node should behave as before for name-based attributes.

@@ -136,8 +136,8 @@
                 Iteration ruleIt = new Iteration(ruleNode);
                 Node methodNode = ruleIt.getNodeByXpath("./actions/action/method");
                 // The overridden toString is written, not the constant name. For example, FAIL
-                // writes the raiseError(String) signature, while reading back through valueOf
-                // needs the text FAIL.
+                // writes the raiseError(String) signature. Method.fromText reads either the
+                // signature or the text FAIL back to the same constant.
                 methodNode.setTextContent(rules.get(i).getMethod().toString());
                 // The message is written as the param value under the action, the String argument
                 // of the chosen method.
@@ -169,9 +169,10 @@
             // Reads a titleFilter child and method and message attributes, whose names differ from
             // the conditions and actions elements that generateNode writes.
             this.ruleFilter = new TitleFilter(Iteration.getNodeByXpath(ruleNode, "./titleFilter"));
-            // valueOf matches constant names only. Text other than INFO, FAIL or WARN throws
-            // IllegalArgumentException, and a null value throws NullPointerException.
-            this.method = Method.valueOf(Iteration.getValueByXpath(ruleNode, "./@method"));
+            // fromText accepts a constant name (INFO, FAIL, WARN) or the action signature that
+            // generateNode writes. Other text throws IllegalArgumentException, and a null value
+            // throws NullPointerException.
+            this.method = Method.fromText(Iteration.getValueByXpath(ruleNode, "./@method"));
             this.message = Iteration.getValueByXpath(ruleNode, "./@message");
         }
 
@@ -204,7 +205,8 @@
     public static enum Method {
         /**
          * Each constant overrides toString to give the action method signature written into
-         * generated rules, while name and valueOf still use INFO, FAIL and WARN.
+         * generated rules, while name and valueOf still use INFO, FAIL and WARN. fromText accepts
+         * either form.
          */
         INFO {
             @Override
@@ -223,6 +225,28 @@
             public String toString() {
                 return "com.sysavio.marvin.actions.ValidationActions.raiseWarning(String)";
             }
+        };
+
+        /**
+         * Resolves method text as read from a rule. Both a constant name such as FAIL and the
+         * action signature given by toString are accepted, so a value written by generateNode
+         * reads back to the same constant. Surrounding whitespace is ignored; the match is
+         * case-sensitive.
+         * 
+         * @param text
+         * @return
+         */
+        public static Method fromText(String text) {
+            if (text == null) {
+                throw new NullPointerException("Method text is null");
+            }
+            String trimmed = text.trim();
+            for (Method m : values()) {
+                if (m.name().equals(trimmed) || m.toString().equals(trimmed)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No Method matches: " + text);
         }
     }
 
